When a player names a friend for the fifth choice, the name is used exactly as typed. A lower-case "steve" gets stored and passed to the invite command even though the player's recorded name is "Steve". The name is also looked up in the database twice. A broken stored UUID aborts the whole handler, and typing an old name of one's own account is not caught as naming oneself. If the console commands fail after the choice has been saved, the player gets a thank-you followed by an "already friend" error. This friend step should resolve the name once, reject self-references and bad records cleanly, and report only real failures.

Right now onPlayerChat checks the sender's day-reward record and compares the typed text with the sender's own name, ignoring case. It then calls MySQLFistJoin.userUUIDback(Msg) once for the null test and a second time inside UUID.fromString for the friend's day-reward check. After that, one try block wraps the update, the thank-you message and both dispatchCommand calls. Its catch sends allreadyFriend whatever went wrong. The typed Msg is what ends up stored and what replaces [Player] in friendInviteCMD.

This causes several problems. Case matters to the stored value and to the command, but only the self check ignores it, so "steve" is written and dispatched verbatim. The self check compares names only. A name that resolves to the sender's own UUID, such as an earlier name still mapped to this account, goes through as a friend. UUID.fromString throws IllegalArgumentException on a malformed stored value, and that happens outside any try, so the handler aborts without telling the player anything. The broad catch means that when update succeeds and then a console command throws, the player has already seen thankFriendMsg and then also gets allreadyFriend, even though the choice is saved.

I want to resolve the UUID once, at the top of the branch, into a local friendUUID. A null result or an unparsable string both leave it null, and null takes the existing playerNotExists path with the menu reopened. The self check then also accepts p.getUniqueId().equals(friendUUID). Because that runs before the null test, and equals of a null argument is simply false, the order of the branches stays the same. For the stored and dispatched spelling I use Bukkit.getOfflinePlayer(friendUUID).getName(), since Bukkit is already used in the file. When that returns null, for example when this server has never seen the player, I fall back to Msg, so the behaviour is never worse than today. Another option would be to make userUUIDback return the stored name too, but that class belongs to the database layer and other callers probably depend on its current contract, so I leave it alone.

The try then holds only MySQLFistJoin.update. Its catch keeps sending allreadyFriend and returns, because a failed update is the case that message was clearly written for. After a successful update the thank-you goes out, and the two commands run in their own try. A failure there is written to Bukkit.getLogger() as a warning and the player sees no message. The choice is already stored, and telling the player "already friend" would be false. cmd2 still uses p.getName() as before. The outer else for a sender without a day-reward record does not change.

Some edge cases. A malformed stored UUID now produces playerNotExists instead of an exception. A self-reference by UUID produces ownName and reopens the menu like the name-based check does. If friendInviteCMD is null from the config, the replace throws inside the command try, so it is logged, where before it showed allreadyFriend after the thank-you. The header comment at the top describes the flow, so it needs updating to mention the single resolution, the recorded spelling and the logged command failure.

Two examples. Take Msg "steve", resolving to a valid UUID whose player is recorded as "Steve" and has a day-reward record. Today update stores "steve" and cmd1 becomes friendInviteCMD with [Player] replaced by "steve". With the new lines both use "Steve". Now take a Msg whose stored UUID is the string "abc". Today UUID.fromString("abc") throws out of onPlayerChat. With the new lines friendUUID stays null, and the player gets playerNotExists and the FirstJoinPlayer menu.

A test should cover these cases. The stored and dispatched name follows the offline-player spelling and falls back to Msg when none is known. A bad stored UUID and an unknown name both give playerNotExists. A UUID matching the sender gives ownName. A throwing dispatch after a successful update sends only thankFriendMsg, and a throwing update sends only allreadyFriend.

@@ -1,9 +1,10 @@
 /*
  * Handles a chat message naming another player for the fifth choice. The sender must have a
- * day-reward record, and the named player is resolved to a UUID through MySQLFistJoin.userUUIDback
- * and must also have one. In that case choice 5 is stored with the name and two console commands
- * run with the names filled in. Otherwise an error is sent, and in most cases the first-join menu
- * is opened again.
+ * day-reward record, and the named player is resolved once to a UUID through
+ * MySQLFistJoin.userUUIDback and must also have one. In that case choice 5 is stored with the
+ * name known for that UUID and two console commands run with the names filled in; a failing
+ * command is logged rather than reported as an already-friend error. Otherwise an error is sent,
+ * and in most cases the first-join menu is opened again.
  */
 package eu.galranix.minecraft.hauptklasse;
 
@@ -24,29 +25,52 @@
 	public static void onPlayerChat(String Msg, Player p) {
 		if (MySQLDayReward.isUserExists(p.getUniqueId())) {
 
-			// Naming oneself is rejected regardless of letter case.
-			if (Msg.toLowerCase().equals(p.getName().toLowerCase())) {
+			// The named player is looked up once; an unknown name or an unreadable stored UUID
+			// counts as a player that does not exist.
+			UUID friendUUID = null;
+			String friendUUIDString = MySQLFistJoin.userUUIDback(Msg);
+			if (friendUUIDString != null) {
+				try {
+					friendUUID = UUID.fromString(friendUUIDString);
+				} catch (IllegalArgumentException e) {
+					friendUUID = null;
+				}
+			}
+
+			// Naming oneself is rejected regardless of letter case, and also when the name
+			// resolves to the sender's own UUID.
+			if (Msg.toLowerCase().equals(p.getName().toLowerCase()) || p.getUniqueId().equals(friendUUID)) {
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + ownName));
 				new FirstJoinPlayer(p.getPlayer(), guiTitleFirstJoinPlayer);
-			}else if (MySQLFistJoin.userUUIDback(Msg) == null)
+			}else if (friendUUID == null)
 			{
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + playerNotExists));
 				new FirstJoinPlayer(p.getPlayer(), guiTitleFirstJoinPlayer);
 			}
-			else if (MySQLDayReward.isUserExists(UUID.fromString(MySQLFistJoin.userUUIDback(Msg)))) {
-				// Any exception from the update or the commands is reported as the already-friend
-				// message.
+			else if (MySQLDayReward.isUserExists(friendUUID)) {
+				// The friend is stored and invited under the spelling known for its UUID; the
+				// typed name is only used when no spelling is known.
+				String friendName = Bukkit.getOfflinePlayer(friendUUID).getName();
+				if (friendName == null) {
+					friendName = Msg;
+				}
+				// Only a failing update is reported as the already-friend message.
 				try {
-					MySQLFistJoin.update(p.getUniqueId(), 5, Msg);	
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + thankFriendMsg));
+					MySQLFistJoin.update(p.getUniqueId(), 5, friendName);
+				} catch (Exception e) {
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + allreadyFriend));
+					return;
+				}
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + thankFriendMsg));
+				try {
 					String cmd1 =  friendInviteCMD;
-					cmd1 = cmd1.replace("[Player]", Msg);
+					cmd1 = cmd1.replace("[Player]", friendName);
 					Bukkit.dispatchCommand(Bukkit.getConsoleSender(),cmd1);
 					String cmd2 =  friendNewCMD;
 					cmd2 = cmd2.replace("[Player]", p.getName());
 					Bukkit.dispatchCommand(Bukkit.getConsoleSender(),cmd2);
 				} catch (Exception e) {
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + allreadyFriend));
+					Bukkit.getLogger().warning("Friend commands failed for " + p.getName() + ": " + e.getMessage());
 				}
 			} else {
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + playerNotExists));
